A post row can be bound with its own list of items and its own block name, but there is no way to switch that row between light and dark afterwards without losing them. The only update path needs the post passed in again, and it replaces the row's items with the feed's current ones and the block name with the post's own. Let a row that shows a post change its theme while keeping the post, items and block name it was bound with. Rows that show nothing, or already have that theme, should be left alone. Existing binding calls must behave as before.

A row is bound through `bindModel` or `bindPost`, and both take `isDarkMode` as an argument of the bind. Nothing about a bind survives it: `bindPost` sets `boundPostLights`, calls `bindModel`, and sets the field back to null in its `finally`. Once `updatePostState` has run, this class no longer knows which post the row shows, which items it was given or which block name was used. When only the theme changes, the caller has to supply everything again.

The closest existing call is `updatePost`, and it is wrong for this purpose. It needs the `Block` from the caller, it passes whatever `postLights()` returns at that moment, and it takes the block name from the model itself. That is reasonable when a post has changed, but a theme switch should not alter what the row pages through or the block it is attributed to. Suppose a row is bound with `bindPost(post, listOf(a, b), false, "top")`, while `post.blockName` is null and `postLights()` returns forty items. Calling `updatePost(post, true)` reaches `updatePostState` with the forty items and a null block name. I want the same row to get `updatePostState(post, listOf(a, b), true, "top")`.

So I remember the last completed bind in a small private holder, `BoundPost`, and add `rebindForTheme(isDarkMode)`, which binds from it again. I considered changing `updatePost` to reuse remembered values, but its present callers would then get different items and a different block name, so I leave it alone. I also considered asking the caller to hold these values, but that repeats in every host something the row was already told. `FeedPostViewModel` and `ThematicPostViewModel` both extend this class, so recording the bind here serves both without a separate copy in each.

The bind is recorded in `bindModel`, because `bindPost` goes through it too. I record it after `updatePostState` returns, so a bind that throws is not remembered as the row's current state. The list is stored as `boundPostLights`, without the fallback applied. A row bound with `bindModel(post, false, null)` therefore stores a null list, and a later `rebindForTheme(true)` asks `postLights()` again, just as a fresh `bindModel` would. A row bound through `updatePost` does pass an explicit list, so it keeps the items from that update. That matches the rule of keeping what the bind was given.

Binding again needs the same set-and-clear handling of `boundPostLights` that `bindPost` has now. I move it into a private `bindModelWith` that accepts a nullable list, and `bindPost` calls it after its cast. The rebind cannot simply call `bindPost`, because that takes a `Block` while the remembered model is a `T`, which is only known here to be an `Article`. The cost is that a subclass override of `bindPost` is not run on a theme change, whereas an override of `bindModel` is. Whether either subclass puts work in `bindPost` still has to be checked.

Clearing belongs in `initialize`, which already exists to drop what the previous bind left behind and which `onViewRecycled` calls. After recycling, `rebindForTheme` finds nothing and returns, so a theme change cannot bring an old post back into an unused row. It also returns when the remembered theme equals the requested one, which avoids a pointless `reset()`. Because `initialize` clears the holder during the rebind, the method reads it into a local first. All this relies on overrides of `initialize` and `bindModel` calling super, which they probably do but which I should confirm.

A test with a subclass that records its `updatePostState` arguments should pin this down. It should check that explicit items and the block name survive a switch from false to true, and that a row bound without items takes the current `postLights()`. It should also check that asking for the same theme, or asking after `onViewRecycled`, produces no further call. Switching to dark and back to light should give the original arguments again, which shows that the rebind records itself. Finally, `updatePost` should still pass the feed's items and the model's own block name.

@@ -26,6 +26,9 @@
     /** The items handed to the bind in progress, if any. */
     private var boundPostLights: List<Block>? = null
 
+    /** The last completed bind, or null while the row shows no post. */
+    private var currentPost: BoundPost<T>? = null
+
     fun setDataSource(dataSource: FeedDataBinding) {
         feedDataBinding = dataSource
     }
@@ -35,19 +38,26 @@
 
     /** Clears what the previous bind left behind. */
     open fun initialize() {
+        currentPost = null
         reset()
     }
 
     open fun bindModel(model: T, isDarkMode: Boolean, blockName: String?) {
         initialize()
         updatePostState(model, boundPostLights ?: postLights(), isDarkMode, blockName)
+        currentPost = BoundPost(model, boundPostLights, isDarkMode, blockName)
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun bindPost(model: Block, postLights: List<Block>, isDarkMode: Boolean, blockName: String?) {
+        bindModelWith(model as T, postLights, isDarkMode, blockName)
+    }
+
+    /** Binds [model] with [postLights], or with the feed's current items if that is null. */
+    private fun bindModelWith(model: T, postLights: List<Block>?, isDarkMode: Boolean, blockName: String?) {
         boundPostLights = postLights
         try {
-            bindModel(model as T, isDarkMode, blockName)
+            bindModel(model, isDarkMode, blockName)
         } finally {
             boundPostLights = null
         }
@@ -56,10 +66,28 @@
     fun updatePost(model: Block, isDarkMode: Boolean) =
         bindPost(model, postLights(), isDarkMode, (model as? Article)?.blockName)
 
+    /**
+     * Binds the row's post again after a theme change, keeping the items and block name it was bound with.
+     * Does nothing if the row shows no post or already has that theme.
+     */
+    fun rebindForTheme(isDarkMode: Boolean) {
+        val current = currentPost ?: return
+        if (current.isDarkMode == isDarkMode) return
+        bindModelWith(current.model, current.postLights, isDarkMode, current.blockName)
+    }
+
     fun onViewRecycled() = initialize()
 
     protected open fun updatePostState(model: T, postLights: List<Block>, isDarkMode: Boolean, blockName: String?) = Unit
 
     /** Post rows report being seen through [onItemViewed], from their visibility. */
     override fun onFeedItemSeen(feedType: ScreenSection) = Unit
+
+    /** What a row was bound with; [postLights] is null if the bind used the feed's own items. */
+    private class BoundPost<T : Article>(
+        val model: T,
+        val postLights: List<Block>?,
+        val isDarkMode: Boolean,
+        val blockName: String?,
+    )
 }
